Opening a thermometer reading's detail screen runs its database look-ups on the main thread. When the fragment is created it fetches the reading's measure set and then its Celsius and Fahrenheit values. On a slow or busy database, this delays the screen and risks an unresponsive UI. The screen should open at once, with the date, time and title filled in right away. The temperature value should appear once its data has been read in the background. Toggling units and deleting must keep working while the data is still loading. A result that arrives after the screen is gone must be dropped.

Today onCreate does two jobs. It restores the measure from the arguments or the saved state, and then it runs up to three database queries in a row. The first is MeasureSetDao.getFirstByMeasureId for the measure. If a set comes back, it calls MeasureValueDao.getByMeasureSetIdAndMeasureUnitId twice, once with DEGREE_CELSIUS.ordinal() and once with DEGREE_FAHRENHEIT.ordinal(). These calls block. They run inside a fragment lifecycle callback, which Android always calls on the main thread. The screen's first frame therefore waits for every query to finish, and a slow storage layer turns opening a reading into visible lag or an ANR.

The rest of the screen does not need those rows to get started. The title, the date field and the time field come only from measure.getCreatedAt(), and the Measure is already at hand as a parcelable argument. Only the value drawn by refreshViewOnUnitChanged depends on measureSet, measureValueInCelsius and measureValueInFahrenheit. So the natural split is to do the queries off the main thread, draw everything else right away, and draw the value when the rows arrive.

I use a single-thread ExecutorService from java.util.concurrent, created in onCreate and stored in a field. I prefer it to AsyncTask because the file already owns a main-thread Handler, which it uses to post refreshViewOnUnitChangedRunnable after a unit toggle. Handing the result back through that same handler keeps one way of crossing threads in the class, and it needs no library the code does not already use. A bare Thread would also work, but an executor gives me shutdownNow to interrupt a look-up when the fragment goes away.

The background task captures the measure in a final local. It runs the same three queries in the same order with the same ordinal unit ids, and I move the comment about ordinals next to them, since it still holds. It collects the results in locals and posts a Runnable to the handler. On the main thread, that runnable calls a small method that assigns the three fields and sets a new measureDataLoaded flag to true. It then redraws the value only if isResumed() is true. Assigning the fields only on the main thread keeps them out of any cross-thread race. The toggle listener, refreshView and the redraw all read them on the main thread, as they do now.

Why redraw only when resumed? The fragment can be in three states when the result lands. If onResume has not run yet, which can happen because the load starts in onCreate, I just store the data; onResume calls refreshView, which ends in refreshViewOnUnitChanged, and that draws the value. If the fragment is resumed, the value has to be drawn now, because nothing else will trigger it. If the fragment is paused, stopped or has lost its view, drawing is pointless or unsafe, and the next onResume redraws anyway. A single isResumed check covers all three cases.

Before the data arrives, refreshViewOnUnitChanged must not draw. Without a guard, the branch for a null measureSet would run. That branch calls fillData with a fresh ThermometerTemperatureBody and a null value, which is the no-data display, so the screen would briefly claim the reading has no value and then correct itself. I add an early return while measureDataLoaded is false. The value view keeps its inflated layout until the real data can be drawn. Once the flag is true, the method behaves exactly as it does today, including the no-data branch for a measure that really has no set. The flag tells "not looked up yet" apart from "looked up and found nothing", which a null measureSet alone cannot do.

Unit toggling during loading still works without special handling. The listener switches activeMeasurementUnit exactly as before and posts refreshViewOnUnitChangedRunnable. That redraw returns early, and when the result arrives the value is drawn in whichever unit is active by then. Deleting also still works, because promptDeleteMeasure needs only measure.getId(), and the measure is there from the start.

Teardown is the other half of the work. I add onDestroy, which shuts down the executor with shutdownNow and then calls handler.removeCallbacksAndMessages(null). That drops a result that was posted but not yet delivered, along with any pending unit redraw. After destruction those callbacks have nothing to act on. One window remains: the background thread may post after removeCallbacksAndMessages has run. In that case the runnable only assigns fields on a dead fragment, and isResumed() is false, so nothing touches a view. That is harmless, so I do not add a separate destroyed flag.

The early exit in onCreate stays as it is. When no measure could be restored, the activity is finished and the method returns before the executor is created. onDestroy therefore checks the executor for null before shutting it down. The activeMeasurementUnit initialisation and the share listener set-up still run after the load has been started, in the same order as before relative to each other.

Comments need mending where they become false. The class comment says onCreate loads the set and values once, and that onResume draws the value. Now onCreate starts a background look-up, and onResume draws the value only if the look-up has finished. The field comment on the two MeasureValue fields says they are loaded in onCreate. In refreshView, "Every full refresh ends by redrawing the value" needs the qualifier that this happens only once the data has been loaded. The comments about the toggle posting its redraw, and about Fahrenheit versus Celsius selection, stay true.

Take an example. A measure has a set with both a Celsius row and a Fahrenheit row, and the user's preferred unit is Celsius. Today the main thread spends onCreate on three queries; onResume then sets the title, date and time and calls fillData with the interpreter for the set's sub type and the Celsius row. Under the new code, onCreate returns after starting the executor. onResume sets the title, date and time, and the value redraw returns early because measureDataLoaded is still false. When the background task finishes, the posted runnable stores the set and both rows, sees the fragment is resumed, and calls fillData with the same interpreter and the Celsius row. The final screen is the same as today's; only the timing differs.

A second example has no set at all. getFirstByMeasureId returns null, so the task skips the value queries and posts null for all three. The main thread marks the data loaded and redraws, and refreshViewOnUnitChanged takes its existing branch for a missing set, filling with a default ThermometerTemperatureBody, a null value and activeMeasurementUnit, just as today. If the user pressed the unit toggle once before the result came back, activeMeasurementUnit is Fahrenheit by then, and that is the unit passed.

Nothing a caller relies on changes. newInstance, TAG and KEY_MEASURE stay the same, as does the bundle key built from the package name. The history detail activity still builds the fragment with newInstance(measure) and tags it with TAG. The saved state still holds only the measure, so a re-created fragment simply reloads. The only imports I need are ExecutorService and Executors.

A test should pin down several things. A resumed fragment must fill the value only after the posted result runs, and it must fill exactly once with the row for the active unit. A unit toggle while loading must not call fillData with a null value before the data is in. A measure with no set must still reach the default-interpreter branch after loading. A result delivered after onDestroy, or to a paused fragment, must not touch the view.

@@ -1,13 +1,18 @@
 /*
  * A detail screen for one stored thermometer measure. It shows the measure's date and time, its
  * temperature in a unit the user can toggle, and a delete button. The Measure arrives as a
- * parcelable argument from newInstance and is saved back into instance state. onCreate loads the
- * measure's first MeasureSet and its Celsius and Fahrenheit values once. onResume fills the date,
- * time and title, then draws the value for activeMeasurementUnit. A unit toggle only changes that
- * field and reposts the value redraw. Deleting goes through DeleteMeasureTaskExecutor, which
- * finishes the host activity on success.
+ * parcelable argument from newInstance and is saved back into instance state. onCreate starts a
+ * background look-up of the measure's first MeasureSet and its Celsius and Fahrenheit values,
+ * which runs once; the result is handed back to the main thread and drawn as soon as it arrives
+ * if the fragment is resumed. onResume fills the date, time and title, then draws the value for
+ * activeMeasurementUnit if the look-up has finished. A unit toggle only changes that field and
+ * reposts the value redraw. Deleting goes through DeleteMeasureTaskExecutor, which finishes the
+ * host activity on success. onDestroy stops a running look-up and drops an undelivered result.
  */
 package hk.com.cynerex.android.projects.andesfit.fragment.thermometer;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -92,11 +97,22 @@
 	private Measure measure = null;
 	private MeasureSet measureSet = null;
 	/**
-	 * Loaded once in onCreate; both stay null when the measure has no MeasureSet or when no row
-	 * exists for that unit.
+	 * Looked up once on the background thread started in onCreate and assigned on the main thread;
+	 * both stay null when the measure has no MeasureSet or when no row exists for that unit.
 	 */
 	private MeasureValue measureValueInCelsius = null;
 	private MeasureValue measureValueInFahrenheit = null;
+	
+	/**
+	 * Runs the database look-ups for the measure off the main thread; created in onCreate and shut
+	 * down in onDestroy.
+	 */
+	private ExecutorService measureDataLoader = null;
+	/**
+	 * Becomes true on the main thread once the MeasureSet and its values have been looked up,
+	 * whether or not anything was found. Until then no value is drawn.
+	 */
+	private boolean measureDataLoaded = false;
 	
 	/**
 	 * The measure is stored under the package-prefixed key that initFromBundle later reads back.
@@ -135,19 +151,9 @@
 			return ;
 		}
 		
-		// Values are looked up by the unit's ordinal used as the stored unit id, so the stored ids
-		// must follow MeasurementUnit's declaration order.
-		measureSet = MeasureSetDao.getInstance().getFirstByMeasureId(measure.getId());
-		if (measureSet != null) {
-			measureValueInCelsius = MeasureValueDao.getInstance()
-					.getByMeasureSetIdAndMeasureUnitId(
-							measureSet.getId(), 
-							MeasurementUnit.DEGREE_CELSIUS.ordinal());
-			measureValueInFahrenheit = MeasureValueDao.getInstance()
-					.getByMeasureSetIdAndMeasureUnitId(
-							measureSet.getId(), 
-							MeasurementUnit.DEGREE_FAHRENHEIT.ordinal());
-		}
+		// The MeasureSet and its values are looked up on a background thread, so opening the
+		// screen does not block the main thread on the database.
+		startLoadingMeasureData();
 		
 		actionBarAddonButtonOnClickListener = new View.OnClickListener() {
 			@Override
@@ -170,6 +176,54 @@
 		}
 	}
 	
+	private void startLoadingMeasureData() {
+		final Measure loadingMeasure = measure;
+		measureDataLoaded = false;
+		measureDataLoader = Executors.newSingleThreadExecutor();
+		measureDataLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Values are looked up by the unit's ordinal used as the stored unit id, so the
+				// stored ids must follow MeasurementUnit's declaration order.
+				final MeasureSet loadedMeasureSet = MeasureSetDao.getInstance().getFirstByMeasureId(loadingMeasure.getId());
+				MeasureValue loadedInCelsius = null;
+				MeasureValue loadedInFahrenheit = null;
+				if (loadedMeasureSet != null) {
+					loadedInCelsius = MeasureValueDao.getInstance()
+							.getByMeasureSetIdAndMeasureUnitId(
+									loadedMeasureSet.getId(), 
+									MeasurementUnit.DEGREE_CELSIUS.ordinal());
+					loadedInFahrenheit = MeasureValueDao.getInstance()
+							.getByMeasureSetIdAndMeasureUnitId(
+									loadedMeasureSet.getId(), 
+									MeasurementUnit.DEGREE_FAHRENHEIT.ordinal());
+				}
+				final MeasureValue resultInCelsius = loadedInCelsius;
+				final MeasureValue resultInFahrenheit = loadedInFahrenheit;
+				// The result is handed back to the main thread, where the fields are read.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onMeasureDataLoaded(loadedMeasureSet, resultInCelsius, resultInFahrenheit);
+					}
+				});
+			}
+		});
+	}
+	
+	private void onMeasureDataLoaded(MeasureSet loadedMeasureSet, 
+			MeasureValue loadedInCelsius, MeasureValue loadedInFahrenheit) {
+		measureSet = loadedMeasureSet;
+		measureValueInCelsius = loadedInCelsius;
+		measureValueInFahrenheit = loadedInFahrenheit;
+		measureDataLoaded = true;
+		// Before onResume the value is drawn by refreshView, and a paused fragment redraws on its
+		// next resume, so only a resumed fragment redraws here.
+		if (isResumed()) {
+			refreshViewOnUnitChanged();
+		}
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		String packageName = MainApplication.getAppPackageName();
@@ -201,6 +255,18 @@
 		super.onPause();
 		// Clears the action bar add-on listener whenever the fragment leaves the foreground.
 		actionBarEmbeddable.setAddonButtonOnClickListener(null);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Stops a look-up that is still running and drops a result or redraw that has not been
+		// delivered yet, since there is no screen left to show it.
+		if (measureDataLoader != null) {
+			measureDataLoader.shutdownNow();
+			measureDataLoader = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initUIElement(View rootView) {
@@ -236,11 +302,17 @@
 					FORMAT_UTIL.formatDate(measure.getCreatedAt())));
 			measureTimeView.setText(FORMAT_UTIL.formatTime(measure.getCreatedAt()));
 		}
-		// Every full refresh ends by redrawing the value in the current unit.
+		// Every full refresh ends by redrawing the value in the current unit, once the measure's
+		// data has been loaded.
 		refreshViewOnUnitChanged();
 	}
 	
 	private void refreshViewOnUnitChanged() {
+		// Until the background look-up has finished there is nothing to draw; the value is drawn
+		// as soon as the result arrives.
+		if (!measureDataLoaded) {
+			return ;
+		}
 		// Without a MeasureSet, a default ThermometerTemperatureBody interpreter is used with no
 		// value and the unit passed explicitly.
 		if (measureSet == null) {
